Backing out of a payment step can leave the game changed even though the purchase is reported as not made.

If the player cancels while choosing which cube types a discount removes, the call returns false, but cubes removed in earlier rounds stay off the cost. When this happens halfway through, the player keeps a partial discount they turned down.

If the player cancels the hand-card choice, the payment stops without undoing what masters already did during the cost and discount rounds, such as cubes they took or effects they registered to be reversed.

A cancel at either point should leave everything as it was before that step.

procesaPago runs in a fixed order. The masters' CB_cambiaCoste round comes first, then their CB_abaratar round, then the played-card discounts through CB_AbaratarJugadas. Only after that does it ask for a hand card, coins and cubes. Callers use two ways to hook into undo. notifyCuboPagadoUndo records a cube that a master took from a feudo, and notifyUndoMaster registers a master so that K_undo calls CB_undoCoste on it. Both are meant for the callback rounds, which happen before the card request. The coin failure and the cube cancel both call K_undo before returning false. The card cancel does not: when cartaMano.isCanceled() is true, the method simply returns false.

That gap matters. A master that took a cube during its callback, which is probably what the notifyCuboPagadoUndo caller does, has that cube recorded in m_UndoCubos. If the player then cancels the card choice, nobody ever runs undoAll, and the cube stays gone. The same goes for a master registered for CB_undoCoste: it is never told, so whatever it did for this payment stays in place. Returning false tells the caller nothing was bought, yet these side effects remain. The fix is to call K_undo on that path before returning false, the same way the two later failure paths already do.

Calling K_undo at that point is safe. No coins have been paid, so m_UndoMonedasPagadas has nothing to give back. No card has been destroyed, so m_UndoCartaPagada is still null and the hand is left alone. Only the cube tracker and the registered masters have work to do, and that is exactly the part that needs reversing. The comment above the request says cancelling "aborts before any coin or cube is taken". That is no longer the whole truth, so I will reword it to say that anything the callbacks did is also undone. I will also note the undo in the method's own step list.

The second problem is in abarataCubosEligeTipo. Its loop offers one button per material that can still be discounted. Each round it calls ai_Coste.abarataCubo(mat, 1), lowers ai_TotalCubosDto and lowers that material's counter. A cancel button is added when ai_SwCancelable is set, and choosing it returns false straight away. That early return does not reverse the cubes already removed from the working cost in earlier rounds.

Here is an example. The working cost is 1 of material 1 and 3 of material 2, and the discount is 2, so cubosAbaratables is {0,1,2,0}. The player takes one cube of material 2, so that cost drops from 3 to 2, and then presses cancel. Today the method returns false and material 2 stays at 2. The caller thinks the discount was refused, but one cube of it was applied. After the change, the same sequence returns false with material 2 back at 3 and material 1 still at 1.

For the fix, I will track, per material, how many cubes this call has actually removed. I will count what abarataCubo returns rather than assume 1. The call is capped by cuantosCubosAbaratara, so in practice it returns 1, but counting the real value keeps the tracking exact. On cancel, a private helper adds those counts back to m_MateriasPrimas and clears them, and then the method returns false.

The coin discount in this method is applied only after the loop, so a cancel inside the loop never reaches it. There is nothing about coins to restore. In the branch with no cube discount possible, cancel happens before abarataMonedas, which is already clean.

I thought about a different approach: copy the whole working cost with new Coste(...) at the start and restore it with cambiaCoste on cancel. That is risky. Other discounts or cost changes on the same PagoCoste are made by callbacks outside this method, and a full copy would also snapshot them. On restore it could overwrite changes that a nested callback made between rounds. Putting back only the cubes this call removed touches nothing else.

For edge cases, the helper only covers indices 0 to 3. The loop never touches slot 4, so that range is enough. Clearing the counts after restoring makes a second call harmless. A non-cancellable call never shows BTN_CANCEL, so its behaviour does not change. A call that finishes its rounds or runs out of discountable cubes still returns true, with the same final cost and coin message as before.

Tests should pin down the example above: one cube of material 2 taken, then cancel, leaves the cube costs at {0,1,3,0} and returns false. A completed run with the same inputs should still end at material 2 equal to 1 and material 1 equal to 1, or whatever the player picks, and return true. For procesaPago, a master that records a cube through notifyCuboPagadoUndo during CB_abaratar, followed by a cancelled card request, should leave that cube back in the feudo and should trigger CB_undoCoste on any master registered through notifyUndoMaster.

@@ -506,6 +506,22 @@
     }
     
   
+    /*
+     * Devuelve al coste los cubos abaratados por tipo en 'ai_CubosAbaratados'
+     * (deshace abarataCubo cuando se cancela la elección).
+     */
+    private void desabarataCubos( int[] ai_CubosAbaratados)
+    {
+      // Each entry is the number of cubes of that material already taken off the working cost;
+      // they are added back and the entry is cleared, so a second call restores nothing more.
+      for( int i= 0; i<ai_CubosAbaratados.length; i++)
+      {
+        m_MateriasPrimas[i]+= ai_CubosAbaratados[i];
+        ai_CubosAbaratados[i]= 0;
+      }
+    }
+    
+  
   public int abarataCubosComodin( int ai_CubosComodin)
   {
     // Caps the total allowance at the number of cubes still to pay: for example, with 4 to pay, 3
@@ -714,7 +730,8 @@
    * - Despide al maestro, si procede. --> (Cancelable)
    * - Maestros con coste afectado.
    * - Cartas jugadas que abaratan.
-   * - Paga una carta de la mano, si procede. --> (Cancelable)
+   * - Paga una carta de la mano, si procede. --> (Cancelable, deshace lo
+   *   hecho por los maestros)
    * - Paga monedas y cubos. --> (Cancelable)
    *
    * @param ai_Jug
@@ -801,14 +818,20 @@
       // Prepara filtro para paga carta que cubra el filtro VassalG
       int[][] filtroVasallos= getVassalPosibles();
       // Only hand vassals matching one of the allowed type/grade filters are offered; cancelling
-      // aborts before any coin or cube is taken.
+      // aborts before any coin is taken, and whatever the cost and discount callbacks already
+      // recorded (cubes taken, masters registered for undo) is reversed.
       ArrayList<VassalDef> selecc= new ArrayList();
       VassalDef.seleccCumpleFiltros_Tipo_BM( ai_Jug.getMano(), selecc, filtroVasallos);
       RequestCartaDeMano cartaMano= new RequestCartaDeMano( ctx, 
         4, LANG.TXT().PAGOS_PROMPT_CARTA(), selecc, 
           0);
       if( cartaMano.isCanceled())
+      {
+        // No card or coin has been paid yet, so K_undo only returns cubes noted through
+        // notifyCuboPagadoUndo and calls CB_undoCoste on masters noted through notifyUndoMaster.
+        K_undo( ai_Jug);
         return false;
+      }
         VassalDef card= cartaMano.getCartaSeleccionada();
       K_pagaCartaVasallo( ai_Jug, card);
     }
@@ -947,6 +970,7 @@
      * Pide al jugador qué tipos de cubo abaratar, respetando qué tipos se
      * pueden descontar y cuántos cubos de cada tipo se pueden cambiar.
      * Si no hay cubos abaratables, solo abarata las monedas.
+     * Si el jugador cancela, el coste queda como estaba y devuelve false.
      */
     public static boolean abarataCubosEligeTipo( ZonaJugador ai_Jugador, 
       int ai_DtoDinero,   int ai_TotalCubosDto, boolean[] ai_TiposDescontable, 
@@ -966,6 +990,8 @@
       }
       // acu totals the cube discount possible across all types; zero means only coins can be
       // discounted.
+      // Cubes actually taken off per material in the loop below, so a cancel can put them back.
+      int[] cubosAbaratados= new int[4];
       int dineroAbarata= ai_Coste.cuantasMonedasAbaratara( ai_DtoDinero);
       int acu=0; for( int i=0; i<=3; i++) acu+=cubosAbaratables[i];
       
@@ -1008,11 +1034,18 @@
         if( ai_SwCancelable) opciones.add( HUD_WindowParams.BTN_CANCEL);
         String r= ctx.waitForOpcion( LANG.TXT().PAGOS_QUEDAN_CAMBIOS( 
           ai_TotalCubosDto), ai_IdTexture, opciones, "dtoObra");
-        if( HUD_WindowParams.BTN_CANCEL.isThis(r)) return false;
+        if( HUD_WindowParams.BTN_CANCEL.isThis(r)) 
+        {
+          // Cancelling rejects the whole discount: cubes chosen in earlier rounds go back to the
+          // cost, and the coin discount below has not been applied yet.
+          ai_Coste.desabarataCubos( cubosAbaratados);
+          return false;
+        }
         // Button trigger ids are parsed as the material index used for both the cost and the
         // counters.
         int mat= Integer.parseInt(r);
-        ai_Coste.abarataCubo( mat, 1);
+        int abaratado= ai_Coste.abarataCubo( mat, 1);
+        cubosAbaratados[mat]+= abaratado;
         ai_TotalCubosDto--;
         cubosAbaratables[mat]--;
       }
